Picking a destination quickly runs into trouble. Every long press or move broadcast reuses the same location object and starts a new address lookup without stopping the previous one. An older lookup can therefore have its point moved under it, and whichever result arrives last wins, even a stale one. A failed lookup also replaces the chosen destination with an unresolved one.

The picker should resolve only the newest point and ignore or cancel earlier lookups. It should show that a lookup is running and mark the pressed spot right away. If the lookup fails, the last good destination should come back so it can still be saved.

Today foundDestination creates mDestinationLocation once, then only calls setLatLng on it for every new point. It passes that same object into a fresh NativeReverseGeocodingTask each time. Nothing keeps hold of the task that was started, and nothing stops it. The task is executed with the activity itself as the IReverseGeocoderResult callback. Both updateDestinationLocation and failUpdate then accept any result unconditionally and assign it to mDestinationLocation.

Several things go wrong with a second point. The first task probably reads the location object in the background, and the second press moves that object while the first task may still be working on it. Both tasks eventually call back, so the final state depends on which finishes last. The user can end up with the address of the first point attached to the second, or a marker that jumps back to where they pressed earlier. Since Done saves whatever mDestinationLocation holds into the provider and into secure settings, a stale result is not just cosmetic.

failUpdate has a related problem. After the toast it runs mDestinationLocation = newLoc, so a failed lookup replaces a destination that had resolved fine with one that has no address. The long-press path has already hidden the confirm bar at that point. The result is that the earlier, valid choice is lost even though nothing was wrong with it.

The two ways of starting a lookup also behave differently. onMapLongClick hides the confirm bar before calling foundDestination. The INTENT_ACTION_MOVE_LOCATION branch of the receiver calls foundDestination directly, so for broadcast moves the confirm bar stays up over the previous destination while the new one is resolving. During that window, Done would save the old address with the new point's coordinates.

Nothing on screen shows that a lookup is running, either. The long press gives an 80 ms vibration and then nothing happens until the address returns. If the network is slow, the user has no sign that the press registered.

I want to split the two roles the single field plays. mDestinationLocation will mean only the last destination whose lookup succeeded; that is what the confirm bar and Done act on. A new mPendingLocation will hold the point being resolved, and a new mGeocodingTask will hold the task resolving it. Each call to foundDestination builds a new ExtendedLocation, so no task ever sees its point moved.

To drop stale results, I considered wrapping each request in its own small callback object carrying a request number. That would mean implementing IReverseGeocoderResult a second time. I would have to be sure of every method that interface and its parent declare, and the activity's own overrides suggest there are several. Keeping the activity as the callback and checking the result against mPendingLocation is less intrusive. The check accepts the identical object, or a location whose LatLng equals the pending one, because the task may well hand back a different instance with the same coordinates. LatLng compares by value, so that works.

The check is combined with cancelling the superseded task. NativeReverseGeocodingTask is started with execute, so it is almost certainly an AsyncTask. cancel(true) should keep its onPostExecute from running at all, while the coordinate check covers any result that slips through anyway. onDestroy also cancels the pending lookup. A result arriving after the activity is gone then finds mPendingLocation null and is ignored instead of touching the map and views of a finished activity.

foundDestination becomes the one place that prepares the screen for a lookup. It hides the confirm bar, clears the map and drops a provisional marker at the pressed point with the same icon but no info window, and moves the camera there. It also turns on the action bar's indeterminate progress indicator. onMapLongClick then only forwards the point, and broadcast moves get the same treatment. The icon scaling moves into a small helper shared by the provisional and final markers, so the halving (a 64x48 bitmap still becomes 32x24) is written once.

For the progress indicator, onCreate requests FEATURE_INDETERMINATE_PROGRESS alongside the action bar feature and before setContentView, as the platform requires. It then hides the indicator until the first lookup starts. This adds no new resource or view.

On success, updateDestinationLocation first discards non-matching results. Otherwise it clears the pending state, stores the result, places the marker with its address and shows the confirm bar, as it does today. On failure, failUpdate ignores stale results entirely, so a superseded lookup cannot raise a no-connection toast. For the current lookup it keeps its existing per-error toasts. It no longer overwrites mDestinationLocation. Instead, if there is an earlier resolved destination, it restores that marker and the confirm bar, and otherwise it clears the provisional marker.

Done also gains a check. If there is no resolved destination, or a newer point is still pending, the press is logged and ignored. Today the first case would throw on mDestinationLocation.getAddress(). The second should be unreachable because the confirm bar is hidden, but the check keeps Done from ever saving a point the user has moved away from. The class comment and the comments on the field, onMapLongClick, foundDestination and addEndMarker describe the old single-object flow and need rewriting.

Here is a worked case. A long press at 37.5, 127.0 is followed, before it resolves, by a press at 37.6, 127.1. Today the shared object ends up at 37.6, 127.1, both tasks report, and the later callback decides the marker, title and saved row. With the new flow, the first task is cancelled and mPendingLocation holds a new object at 37.6, 127.1. A late callback for 37.5, 127.0 fails the LatLng comparison and changes nothing. Only the second address is shown and can be saved.

A second case: a destination resolved at 37.5, 127.0, and then a broadcast move to 0, 0 whose lookup fails with ERROR_NOT_FOUND_LOCATION. Today the toast appears and mDestinationLocation becomes the unresolved 0, 0 point. The confirm bar also stays up from before, because broadcasts never hide it, so Done would save the unresolved point. With the new flow, the bar hides when the broadcast arrives and the toast still appears. Then the 37.5, 127.0 marker and the confirm bar return, and Done saves that point.

A test should cover three things. Two lookups started back to back, with their results delivered in reverse order, must leave the second point's address on the marker. A failure after a success must keep the earlier destination as the one Done writes. A callback delivered after the picker is destroyed must have no effect.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a destination on a Google map and save it. A long press, or an
- * INTENT_ACTION_MOVE_LOCATION broadcast carrying latitude and longitude, updates
- * mDestinationLocation and starts a reverse-geocoding task. That task reports back through
- * updateDestinationLocation, which drops a single marker and shows the confirm bar, or through
- * failUpdate, which shows a toast. Done clears the checked flag on stored destinations, inserts
+ * INTENT_ACTION_MOVE_LOCATION broadcast carrying latitude and longitude, drops a provisional
+ * marker, hides the confirm bar and starts a reverse-geocoding task for a fresh location. Only
+ * the newest lookup counts: it reports back through updateDestinationLocation, which replaces
+ * mDestinationLocation, drops a single marker and shows the confirm bar, or through failUpdate,
+ * which shows a toast and brings back the previously resolved destination, if any. Results of
+ * superseded lookups are ignored. Done clears the checked flag on stored destinations, inserts
  * the new point with checked=1 and copies its address and coordinates into secure settings. A
  * broadcast can also open a progress dialog; TimerHandler closes it after five seconds with a
  * no-connection toast, unless a move broadcast closes it first.
@@ -62,10 +64,24 @@
 	public static final String TAG = "GMSMapPickerActivity";
 
 	/**
-	 * Destination being edited. foundDestination creates it lazily and moves it, geocoder
-	 * callbacks replace it, and the Done button reads it.
+	 * Last destination whose address lookup succeeded. Only this location is shown with the
+	 * confirm bar, and only this location is saved by the Done button. A failed lookup leaves it
+	 * unchanged.
 	 */
 	private ExtendedLocation mDestinationLocation;
+
+	/**
+	 * Location whose address lookup is still running, or null when nothing is pending. Every
+	 * lookup gets its own ExtendedLocation, so a newer request never moves the point of an older
+	 * one. Geocoder results that do not match it are ignored.
+	 */
+	private ExtendedLocation mPendingLocation;
+
+	/**
+	 * Task resolving mPendingLocation. It is cancelled when a newer point replaces it and when
+	 * the activity is destroyed.
+	 */
+	private NativeReverseGeocodingTask mGeocodingTask;
 
 	public static final String INTENT_ACTION_MOVE_LOCATION = "com.almero.app.safetymode.intent.action.INTENT_ACTION_MOVE_LOCATION";
 	public static final String INTENT_ACTION_SHOW_PROGRESS_DIALOG = "com.almero.app.safetymode.intent.action.INTENT_ACTION_SHOW_PROGRESS_DIALOG";
@@ -149,7 +165,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_ACTION_BAR);
+		// Lets the action bar show a spinner while an address lookup is running.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.layout_gmsmap_picker);
+		setProgressBarIndeterminateVisibility(false);
 		setUpMapIfNeeded();
 
 		// mMap stays null when the map could not be set up; the intro toast is shown only when it
@@ -209,6 +228,8 @@
 		if (mHandler != null) {
 			mHandler = null;
 		}
+		// A lookup still running must not report into a destroyed activity.
+		cancelPendingLookup();
 		super.onDestroy();
 	}
 
@@ -242,22 +263,22 @@
 
 	@Override
 	public void onMapLongClick(LatLng point) {
-		// Hides the confirm bar while the new address is looked up; updateDestinationLocation
-		// shows it again on success.
-		showConfirmLayout(false);
 		foundDestination(point, true);
 	}
 
 	/**
-	 * Reuses one ExtendedLocation with provider "gps" and only moves its LatLng.
-	 * NativeReverseGeocodingTask then receives this activity as its IReverseGeocoderResult
-	 * callback.
+	 * Starts resolving a new point and supersedes any lookup still running. Each call builds a
+	 * fresh ExtendedLocation with provider "gps", so an older task keeps its own point.
+	 * The confirm bar is hidden and a provisional marker is placed until the address arrives;
+	 * updateDestinationLocation shows the bar again on success. NativeReverseGeocodingTask
+	 * receives this activity as its IReverseGeocoderResult callback.
 	 */
 	protected void foundDestination(LatLng point, boolean vibrate) {
-		if (mDestinationLocation == null) {
-			mDestinationLocation = new ExtendedLocation(new Location("gps"));
-		}
-		mDestinationLocation.setLatLng(point);
+		cancelPendingLookup();
+
+		ExtendedLocation location = new ExtendedLocation(new Location("gps"));
+		location.setLatLng(point);
+		mPendingLocation = location;
 
 		if(vibrate)
 		{
@@ -266,9 +287,14 @@
 			vibrator.vibrate(80);
 		}
 
+		showConfirmLayout(false);
+		addPendingMarker(point);
+		setLookupInProgress(true);
+
 		// return address request
-		new NativeReverseGeocodingTask(getApplicationContext(),
-				mDestinationLocation, true).execute(this);
+		mGeocodingTask = new NativeReverseGeocodingTask(getApplicationContext(),
+				location, true);
+		mGeocodingTask.execute(this);
 	}
 
 	@Override
@@ -277,6 +303,11 @@
 
 	@Override
 	public void updateDestinationLocation(ExtendedLocation newLoc) {
+		if (!isPendingResult(newLoc)) {
+			Log.v(TAG, "Ignore result of a superseded destination lookup");
+			return;
+		}
+		finishPendingLookup();
 		// Assigned before addEndMarker, because that method reads the field to place the marker
 		// and its title.
 		mDestinationLocation = newLoc;
@@ -286,6 +317,12 @@
 
 	@Override
 	public void failUpdate(int error, ExtendedLocation newLoc) {
+		// A superseded lookup must not raise a toast or disturb the newer one.
+		if (!isPendingResult(newLoc)) {
+			Log.v(TAG, "Ignore failure of a superseded destination lookup");
+			return;
+		}
+		finishPendingLookup();
 		ContextThemeWrapper pContext = new ContextThemeWrapper(
 				getApplicationContext(),
 				16974597);
@@ -317,7 +354,63 @@
 			break;
 		}
 
-		mDestinationLocation = newLoc;
+		// A failed lookup keeps the last resolved destination: its marker and the confirm bar come
+		// back so the user can still save it. Without one, the provisional marker is removed.
+		if (mDestinationLocation != null) {
+			addEndMarker();
+			showConfirmLayout(true);
+		} else if (mMap != null) {
+			mMap.clear();
+		}
+	}
+
+	/**
+	 * Cancels the running lookup, if any, and forgets its point. Results that still arrive for it
+	 * no longer match mPendingLocation and are ignored.
+	 */
+	private void cancelPendingLookup() {
+		if (mGeocodingTask != null) {
+			mGeocodingTask.cancel(true);
+		}
+		finishPendingLookup();
+	}
+
+	private void finishPendingLookup() {
+		mGeocodingTask = null;
+		mPendingLocation = null;
+		setLookupInProgress(false);
+	}
+
+	/**
+	 * True when newLoc answers the newest lookup: either the same object, or a location with the
+	 * same LatLng as the pending one.
+	 */
+	private boolean isPendingResult(ExtendedLocation newLoc) {
+		if (mPendingLocation == null || newLoc == null) {
+			return false;
+		}
+		if (newLoc == mPendingLocation) {
+			return true;
+		}
+		LatLng pending = mPendingLocation.getLatLng();
+		return pending != null && pending.equals(newLoc.getLatLng());
+	}
+
+	private void setLookupInProgress(boolean inProgress) {
+		setProgressBarIndeterminateVisibility(inProgress);
+	}
+
+	/**
+	 * Marks the pressed point right away, without an info window, while its address is looked
+	 * up. Clears every overlay first, like addEndMarker.
+	 */
+	private void addPendingMarker(LatLng point) {
+		if (mMap != null) {
+			mMap.clear();
+			mMap.addMarker(new MarkerOptions().position(point)
+					.icon(createDestinationIcon()));
+			changeCamera(point);
+		}
 	}
 
 	private void showConfirmLayout(boolean show) {
@@ -330,19 +423,24 @@
 	}
 
 	/**
-	 * Clears every overlay first, so only one marker is ever shown. The icon is halved in each
-	 * dimension: a 64x48 bitmap becomes 32x24. The info window opens with the address, and the
-	 * camera moves to the point.
+	 * Destination marker icon, halved in each dimension: a 64x48 bitmap becomes 32x24.
+	 */
+	private BitmapDescriptor createDestinationIcon() {
+		Bitmap image = BitmapFactory.decodeResource(getResources(),
+				R.drawable.message_location_icon);
+		Bitmap resizeImage = Bitmap.createScaledBitmap(image,
+				image.getWidth() / 2, image.getHeight() / 2, true);
+		return BitmapDescriptorFactory.fromBitmap(resizeImage);
+	}
+
+	/**
+	 * Clears every overlay first, so only one marker is ever shown, including any provisional
+	 * one. The info window opens with the address, and the camera moves to the point.
 	 */
 	public void addEndMarker() {
 		if (mMap != null) {
 			mMap.clear();
-			Bitmap image = BitmapFactory.decodeResource(getResources(),
-					R.drawable.message_location_icon);
-			Bitmap resizeImage = Bitmap.createScaledBitmap(image,
-					image.getWidth() / 2, image.getHeight() / 2, true);
-			BitmapDescriptor icon = BitmapDescriptorFactory
-					.fromBitmap(resizeImage);
+			BitmapDescriptor icon = createDestinationIcon();
 
 			Marker marker = mMap.addMarker(new MarkerOptions()
 					.position(mDestinationLocation.getLatLng())
@@ -367,6 +465,12 @@
 			finish();
 			break;
 		case R.id.button_done:
+			// Only a destination whose address lookup has succeeded can be saved; while a newer
+			// point is still being resolved, the press is ignored.
+			if (mDestinationLocation == null || mPendingLocation != null) {
+				Log.v(TAG, "Done ignored: no resolved destination");
+				break;
+			}
 			// Builds the destination row with a local-time timestamp, the address, the coordinates
 			// and checked=1.
 			ContentValues value = new ContentValues();
